Tapping in the free book list trusts every position and chapter count it is handed. A position past the end of the book list crashes the screen. A book that reports no chapters still becomes the selected book and gets an empty row expanded. A chapter tap beyond the selected book's last chapter opens a chapter that does not exist. After the activity is recreated, such as on rotation, the remembered book falls back to book 1. Taps that cannot name a real book or chapter should be ignored, and the selection should survive recreation.

Today onItemClick takes the position it is given at face value. In mode 3 it calls books.get(pos) straight away, sets selectedBookId from that book and then picks a path by getChapters(). In mode 13 it passes pos + 1 to openChapter, and openChapter puts selectedBookId and that chapter into the intent for FreeChapter without checking either value. Nothing ties a chapter number to the book it is meant to belong to, except the hope that the adapter only offers valid rows.

Several things can go wrong. A book position that is negative or equal to books.size() throws an IndexOutOfBoundsException from books.get, which takes the whole activity down. A book whose getChapters() returns 0, or a negative count from bad data, fails the == 1 test and the > 30 test, so it reaches bookAdapter.toggleExpanded(pos). That expands a row with nothing in it and quietly replaces selectedBookId with a book that has nothing to read. A chapter position past the end of the selected book gives FreeChapter a chapter number that book does not have.

Recreation adds one more problem. selectedBookId is a plain field that starts at 1, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, a chapter tap would be sent with book 1 whatever the reader tapped before. The field's own comment promises that a chapter tap belongs to the last book tapped. Recreation breaks that promise silently.

I want the activity to remember how many chapters the selected book has, next to which book it is. A new public int selectedChapterCount, starting at 0, is set whenever selectedBookId is set. It is what a chapter number can be checked against. Starting at 0 means no chapter can be opened until a real book has been tapped. Before, a stray chapter tap at that point would have opened some chapter of book 1. Now it does nothing. Book 1 stays the default id, so the field keeps its contract with anything that reads it.

In mode 3 the tap is dropped first if pos < 0 or pos >= books.size(). Then the chapter count is read once into a local. If that count is below 1, the tap is dropped before selectedBookId changes, so a broken book neither expands nor replaces the current selection. Only after both checks do selectedBookId and selectedChapterCount change. The == 1 and > 30 branches then test the local count instead of calling getChapters() again. The three paths stay as they are: one chapter opens at once, more than 30 opens the sheet, and 2 to 30 expands the row.

I put the chapter check in openChapter rather than only in the mode 13 branch. openChapter is public, and it is the single place that builds the intent, so guarding it covers the mode 3 shortcut and the chapter tap alike. It returns without starting anything when chapter < 1 or chapter > selectedChapterCount. The one-chapter path sets the count to 1 before calling openChapter(1), so that path still opens its chapter. In mode 13 a negative pos gives a chapter below 1. A pos of Integer.MAX_VALUE overflows pos + 1 to a negative number. Both are rejected by the same test, so that branch needs no separate bounds check of its own. Its comment just says that out-of-range positions open nothing.

For recreation I save selectedBookId and selectedChapterCount in onSaveInstanceState under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with the same defaults of 1 and 0 that the fields start with. These keys live only in the activity's own saved state. They have nothing to do with the "bookId" and "CHAPTER_NUM" extras FreeChapter reads, and those extras stay exactly as they are.

I considered clamping bad values instead of dropping them, for example treating an overlong chapter position as the last chapter. Clamping would open a chapter the reader did not pick, which is worse than doing nothing. Dropping the tap leaves the screen as it was. I also considered checking chapter taps against the adapter's row count. But the count that matters is that of the book behind selectedBookId, and the activity already holds that book when it is tapped.

Some concrete values. Take a list of 66 books and a book tap at position 66. Today books.get(66) throws and the activity crashes. Afterwards the tap is ignored and selectedBookId keeps its previous value. Take a book with 4 chapters, tapped so that its row expands, followed by a chapter tap at position 5. Today openChapter(6) sends chapter 6 of a four-chapter book. Afterwards selectedChapterCount is 4, 6 > 4, and nothing opens. Position 3 of that book still opens chapter 4 as before. A book reporting 0 chapters today expands an empty row and becomes the selection. Afterwards neither happens.

Tests should pin down a few behaviours. A book tap at -1 and at books.size() starts nothing and leaves selectedBookId alone. A zero-chapter book leaves both fields unchanged. For a four-chapter book, chapter positions 0 and 3 open chapters 1 and 4 while position 4 opens nothing. A one-chapter book still opens chapter 1 straight away. A 150-chapter book still shows the sheet. After the instance state is saved and restored, a chapter tap is still sent with the book tapped before. A chapter tap before any book tap opens nothing.

One thing I leave alone is the sheet's ChapterAdapter. It is still built from book.getChapters(), which by then is known to be more than 30 and equals the stored count, so it offers exactly the positions openChapter accepts. Long presses, the mode numbers, the sheet layout and the intent extras all stay as they are.

@@ -40,14 +40,27 @@
     public ArrayList<ObBook> books;
     public BookAdapter bookAdapter;
     /**
-     * Set on every book tap and read by openChapter, so a chapter tap belongs to the last book
-     * tapped; it starts at 1.
+     * Set on every book tap that names a book with chapters, kept across recreation and read by
+     * openChapter, so a chapter tap belongs to the last such book tapped; it starts at 1.
      */
     public int selectedBookId = 1;
+    /**
+     * Chapter count of the book behind selectedBookId, set together with it. openChapter refuses
+     * chapters outside 1 to this count; it stays 0 until a book with chapters is tapped.
+     */
+    public int selectedChapterCount = 0;
+
+    private static final String STATE_BOOK_ID = "selectedBookId";
+    private static final String STATE_CHAPTER_COUNT = "selectedChapterCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep chapter taps tied to the last book tapped after the activity is recreated.
+            selectedBookId = savedInstanceState.getInt(STATE_BOOK_ID, 1);
+            selectedChapterCount = savedInstanceState.getInt(STATE_CHAPTER_COUNT, 0);
+        }
         setContentView(R.layout.activity_free_books);
         books = VerseRepository.listBooks();
         RecyclerView bookList = findViewById(R.id.book_list);
@@ -58,16 +71,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, selectedBookId);
+        outState.putInt(STATE_CHAPTER_COUNT, selectedChapterCount);
+    }
+
+    @Override
     public void onItemClick(String tag, int mode, int pos) {
         // Mode 3 is a tap on a book and mode 13 a tap on a chapter; other modes are ignored.
         if (mode == 3) {
+            // A position outside the list names no book, so the tap is dropped.
+            if (pos < 0 || pos >= books.size()) {
+                return;
+            }
             ObBook book = books.get(pos);
+            int chapters = book.getChapters();
+            // A book without chapters has nothing to open, list or expand, and the current
+            // selection is kept.
+            if (chapters < 1) {
+                return;
+            }
             selectedBookId = book.getBookId();
+            selectedChapterCount = chapters;
             // The chapter count picks the path: 1 opens chapter 1 at once, more than 30 (such as
             // 150) opens a sheet, and 2 to 30 (such as 4) expands the row.
-            if (book.getChapters() == 1) {
+            if (chapters == 1) {
                 openChapter(1);
-            } else if (book.getChapters() > 30) {
+            } else if (chapters > 30) {
                 // The sheet's title is the trimmed Kamba name, and its chapters sit on a
                 // five-column grid served by ChapterAdapter.
                 af sheet = af.a(getLayoutInflater());
@@ -81,12 +112,17 @@
                 bookAdapter.toggleExpanded(pos);
             }
         } else if (mode == 13) {
-            // Chapter positions start at 0, so position 0 opens chapter 1.
+            // Chapter positions start at 0, so position 0 opens chapter 1; positions outside the
+            // selected book's chapters open nothing.
             openChapter(pos + 1);
         }
     }
 
     public final void openChapter(int chapter) {
+        // Only a chapter of the selected book is opened; anything else is dropped.
+        if (chapter < 1 || chapter > selectedChapterCount) {
+            return;
+        }
         Intent intent = new Intent(this, FreeChapter.class);
         // These keys are the ones FreeChapter reads, each defaulting to 1.
         intent.putExtra("bookId", selectedBookId);
